The session-ended callback carries several values through one-use local variables, and the group chat id is read well before it is stored, which makes a simple mapping hard to follow. Each notify field should be filled straight from its source, with results, logging and failure behaviour unchanged.

This callback is a plain mapping from a message and its JSON body onto a GroupManageNotify, but the code takes detours. conversationId is read at the top, held in a local, and only stored in groupChatId after the subject has been decoded. The subject passes through two locals, subject and dSubject, before it reaches notify.subject. msgID copies messageBean.message_id for a single log line, while notify.msgId reads the message field directly. To check where a field comes from, I have to trace names across the block.

I want each field assigned where its value is read. The tempting version moves the conversationId read down to the present groupChatId assignment, but that changes behaviour. Today a body without conversationId throws a JSONException before create_time reaches Long.valueOf. With the read moved down, a message that has both faults would throw a NumberFormatException first, and the JSONException handling does not cover that. So I go the other way: the notify is created first and groupChatId is filled immediately, ahead of create_time. The subject is still read after create_time, so that order holds too.

Take the body {"conversationId":"g1","subject":"SGk="} with create_time "1000". Both the present and the new lines give groupChatId "g1", createTime 1000 and subject "Hi". With {"subject":"SGk="} and create_time "abc", the present lines fail on conversationId and end in the null return, and the new lines do the same. The one internal difference is that an empty GroupManageNotify now exists briefly before that failure. It is probably a simple field holder, so nobody should notice, but its constructor is worth a quick look. The comment saying that the failure comes before any notify is built becomes false, so it has to state the ordering that now matters.

ReceiveMsgCbManager creates this class with a no-argument constructor, and that keeps working. A test should pin down the fully mapped notify for a good body, and the null result when conversationId is missing while create_time is not numeric, since that second case guards the order of the reads. The debug line still prints the same body and message id.

@@ -26,30 +26,26 @@
 
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
-        String msgID = messageBean.message_id;
         String body = (String) messageBean.content.get("body");
-        LogF.d(TAG, "consumeCallback body：" + body + " msgID ：" + msgID);
+        LogF.d(TAG, "consumeCallback body：" + body + " msgID ：" + messageBean.message_id);
         if (!TextUtils.isEmpty(body)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // A body without conversationId throws here, before any notify is built, and ends
+                GroupManageNotify notify = new GroupManageNotify();
+                // A body without conversationId throws here, before create_time is parsed, and ends
                 // in the null return.
-                String conversationId = jsonObject.getString("conversationId");
-
-                GroupManageNotify notify = new GroupManageNotify();
+                notify.groupChatId = jsonObject.getString("conversationId");
                 notify.contentType = messageBean.content_type;
                 notify.msgId = messageBean.message_id;
                 notify.uuid = messageBean.uuid;
                 // create_time goes through Long.valueOf, so a non-numeric value throws outside the
                 // JSONException handler.
                 notify.createTime = Long.valueOf(messageBean.create_time);
-                String subject = jsonObject.getString("subject");
                 // The subject is decoded from Base64 and turned into a String in the platform
                 // default charset.
-                String dSubject = new String(Base64.decode(subject, Base64.DEFAULT));
-                notify.subject = dSubject;
-                notify.groupChatId = conversationId;
+                notify.subject = new String(
+                        Base64.decode(jsonObject.getString("subject"), Base64.DEFAULT));
                 LogF.e(TAG, "messageBean.isOffline:" + messageBean.isOffline);
                 // Offline messages skip live handling, but the notify is still returned to the
                 // caller.
